The terminal-info reply carries its bootloader, firmware and hardware versions as fixed-width fields of 32, 14 and 32 bytes. Today each field is turned into a string as-is, so any unused part of a field comes through as trailing NUL characters or spaces. Callers then get version strings that do not compare or display cleanly. The text is also decoded with the platform's default charset, even though the code's own comment says UTF-8. The three version fields should be decoded as UTF-8 and contain only the real text, without the padding.

When `onData` receives an 87-byte reply, it builds a `TermInfo` from three fixed-width text fields followed by nine one-byte fields. The bootloader version comes from offsets 0–31, the firmware version from 32–45 and the hardware version from 46–77. Each is produced by `new String(data, offset, length)`, which decodes every byte of the field, padding included, and uses the default charset. A comment above the block says this outright: fixed-width fields keep any padding bytes. The comment before the `if` says "以UTF-8方式解码", and the code does not do that.

Firmware of this kind most likely fills a version field with a C-style string and leaves the rest zeroed, or pads it with spaces. Take a bootloader field holding "BL V1.02" followed by 24 zero bytes. Today `setBootLoaderVersion` receives a 32-character string ending in 24 `'\u0000'` characters. That string never equals "BL V1.02", it prints oddly in logs and UI, and its length is misleading. With the new decoding the same bytes give "BL V1.02". A field that is entirely zero gives "" instead of 32 NULs. A 14-byte firmware version that uses every byte comes out unchanged.

I put the decoding in one small private helper that takes the buffer, offset and length and is used for all three version fields. It treats the first 0x00 inside the field as the end of the text. Bytes after a terminator in a C buffer are not meaningful, so cutting there is safer than only stripping trailing zeros. The helper then drops trailing spaces, which covers firmware that pads with blanks instead of zeros. It scans only within `offset` to `offset + length` and never reads past the field. Because the 87-byte length check stays in place, the indices into `data` stay in bounds.

I considered calling `String.trim()` on the existing result. That removes leading characters too, and it would still keep any garbage after an embedded NUL. I also considered a general "strip everything below 0x20" rule, but that is broader than the padding the fields actually use. Leading spaces are left alone because the fields are probably left-aligned, and changing that would alter real content.

For the charset, I add one `Charset` constant built with `Charset.forName("UTF-8")`. Using a `Charset` object instead of a charset name avoids the checked `UnsupportedEncodingException`. It also avoids `StandardCharsets`, which is not available on older Android API levels. On Android the default charset is probably already UTF-8, so the visible effect there is mainly the trimming. Pinning the charset makes the decoding match the comment and stop depending on the environment.

I leave the battery byte and the eight flag bytes as they are. Each is a single character, and the flags are compared with "1", which is ASCII and decodes the same under any ASCII-compatible charset. Changing how those are read is a separate question and not part of this fault. The comment that described default-charset decoding and kept padding becomes false, so I rewrite it to say that the version fields are decoded as UTF-8 with padding removed, while the single-byte fields are read as before. The offset comment for the hardware version stays correct and stays put.

Callers will notice that the three version strings returned through `onGetTerminalInfo` are shorter, and they may be empty where the device sent only padding. The action is created per request from the reader implementation and passes the same `TermInfo` type. No signature changes, and the wrong-length path is untouched.

A test should feed an 87-byte buffer with "BL V1.02" plus zeros in the bootloader field, a full 14-character firmware version, and a hardware field of text plus trailing spaces. It should assert the exact trimmed strings. One case should set an all-zero field and expect "". Another should place a NUL mid-field followed by non-zero bytes and check that the text stops at the NUL. The flag and battery values from the same buffers should stay exactly as they are today.

@@ -1,6 +1,8 @@
 package com.landicorp.umsicc.driver.action;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.chinaums.umsicc.api.listener.BaseListener;
 import com.chinaums.umsicc.api.listener.CommunicationListener;
@@ -24,6 +26,7 @@
  */
 public class GetTermInfoAction extends InstructionAction {
 	private static final String TAG = "GetTermInfoAction";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private TermInfo termInfo;
 
 	public GetTermInfoAction(LandiCommunication communication,
@@ -65,19 +68,19 @@
 		if (data != null && data.length == 87) {
 
 			// Only an 87-byte reply is parsed: 32+14+32 version bytes plus nine one-byte fields
-			// (78+9=87). Strings use the platform default charset, and fixed-width fields keep any
-			// padding bytes.
+			// (78+9=87). The version fields are decoded as UTF-8 with their padding removed; the
+			// one-byte fields are read as single characters.
 			termInfo = new TermInfo();
 			// 获取bootloader版本
-			bootloaderVersion = new String(data, 0, 32);
+			bootloaderVersion = decodeField(data, 0, 32);
 			termInfo.setBootLoaderVersion(bootloaderVersion);
 			// 获取固件版本
-			btVersion = new String(data, 32,  14);
+			btVersion = decodeField(data, 32, 14);
 
 			termInfo.setFirmwareVersion(btVersion);
 
 			// 获取硬件版本
-			hardwareVersion = new String(data, 46, 32);
+			hardwareVersion = decodeField(data, 46, 32);
 
 			// The hardware version covers offsets 46 to 77, after 32 bootloader and 14 firmware
 			// bytes.
@@ -137,6 +140,23 @@
 
 	}
 
+	/**
+	 * 按固定长度截取字段并以UTF-8解码：遇到第一个0x00即视为字段结束，并去掉末尾的空格填充
+	 */
+	private static String decodeField(byte[] data, int offset, int length) {
+		int limit = offset + length;
+		int end = offset;
+		// 遇到第一个0x00即视为字段结束
+		while (end < limit && data[end] != 0x00) {
+			end++;
+		}
+		// 去掉末尾的空格填充
+		while (end > offset && data[end - 1] == ' ') {
+			end--;
+		}
+		return new String(data, offset, end - offset, UTF_8);
+	}
+
 	protected Instruction createInstruction() {
 		return InstructionFactory.getInstance().buildCancelCommand();
 
